The facade has a method for each job type, but only print-and-delete can be run on every file a user has stored. A user who wants to print everything without deleting it, or delete everything without printing it, has no direct way to do so. The UserJobType enum exists, but nothing accepts it. Callers that already know the job type must choose between doPrint, doDelete and doPrintAndDelete themselves. The two print paths also repeat the same sort, lock and start steps. Wanted: print-all and delete-all operations, one entry point that takes a job type (for a file list or for all of a user's files), and unchanged behaviour for the existing methods.

Today the facade offers four public job methods: doPrint, doDelete, doPrintAndDelete and doPrintAndDeleteAll. The last one clears the session, asks FileManager.listAllFilesForUser for the user's files and hands them to doPrintAndDelete. That is the only "all files" operation. There is no counterpart that prints everything while keeping the files, and none that deletes everything without printing. A caller who wants either has to list the user's files itself and then call doPrint or doDelete. That pushes file-listing knowledge out of the facade, which is the one place meant to coordinate these jobs.

The nested UserJobType enum already names the three job kinds: PRINT_JOB, DELETE_JOB and PRINT_AND_DELETE_JOB. Yet no method in the facade takes one. Whatever front end decides which button the user pressed has to translate that choice into a method call by hand. I want the facade to accept the job type directly. Then a request handler that has a UserJobType can pass it through, and the choice between print, delete and print-and-delete is made in one place.

There is also duplication. doPrint and doPrintAndDelete run the same four steps. They sort the files with FileManager.sortFiles using the MFP charset, call UserJobController.lockFilesInPrinting for the MFP address, build a JobParam, and start a PrintJob. The only differences are the extra true argument to the JobParam constructor and the label passed to debugInfo ("PRINT" versus "PRINT & DELETE"). The comment in doPrintAndDelete says so. Any future change to how print jobs start would have to be made twice, so I am folding both into one private helper, startPrintJob.

I considered routing doPrint and doPrintAndDelete through the new type-based entry point. I decided to keep them as the concrete implementations and have the entry point delegate to them, for two reasons. First, the existing public methods are called with exactly their current signatures, and they must keep doing what they do now. Second, doDelete follows a different path: it does not sort, it does not lock files for printing, and it always builds its JobParam with one copy. A dispatcher that calls the three existing methods keeps those differences where they already live.

The helper needs to know whether the job deletes after printing. A boolean would work, but the UserJobType is already at hand and it also has to supply the debug label. So the helper takes the type. For PRINT_AND_DELETE_JOB it calls the five-argument JobParam constructor with true. For anything else it calls the four-argument constructor, just as doPrint does now. I deliberately do not replace the four-argument call with an explicit false. I don't know that JobParam treats the two the same, and doPrint's behaviour must not shift.

The debug labels are currently string literals scattered across the three job methods. Since the enum is now the source of truth for the job kind, each constant carries its label: "PRINT", "DELETE" and "PRINT & DELETE", exactly the strings used today. debugInfo takes the enum and writes "Job Type: " followed by getDescription(), so the log text stays character for character the same. Adding a constructor and a getter to a public enum is compatible. Existing references to the constants still compile, and the enum previously had no members beyond the constants.

The new public entry point, doJob, takes the request, a UserJobType, the user's hex name, a file array and a copy count, and switches on the type. PRINT_JOB goes to doPrint, DELETE_JOB to doDelete, and PRINT_AND_DELETE_JOB to doPrintAndDelete. For a delete, nCopies is ignored, because doDelete always builds its JobParam with 1. I state that in the method comment so nobody expects a copy count to matter there. Each delegate clears the session itself, so doJob does not need to.

A second entry point, doJobForAllFiles, takes the type and copy count without a file list. It clears the session, lists the user's files through FileManager.listAllFilesForUser and passes them to doJob. This is the same sequence doPrintAndDeleteAll runs today. The session is cleaned once here and again inside the delegate, which is harmless and matches the current double clean in doPrintAndDeleteAll. With that in place, doPrintAndDeleteAll becomes a one-line delegation with PRINT_AND_DELETE_JOB. The new doPrintAll and doDeleteAll are the same one-liners with PRINT_JOB and DELETE_JOB.

A worked example with today's code: a user holding files x and y who wants both printed twice without deletion must call FileManager.listAllFilesForUser and then doPrint(request, user, {x, y}, 2). With the new code, doPrintAll(request, user, 2) does exactly that. It clears errorMessages, lists {x, y}, and reaches doPrint, which clears again. startPrintJob then sorts the pair with the MFP charset and marks the sorted files as printing for the MFP address. It builds JobParam(request, user, sorted, 2) with the four-argument constructor, logs "Job Type: PRINT", and starts the PrintJob.

A second example: doJob(request, UserJobType.DELETE_JOB, user, {a, b}, 3). This reaches doDelete(request, user, {a, b}). The files are used unsorted and no print lock is taken. JobParam(request, user, {a, b}, 1) is built, so the 3 is ignored, and the log reads "Job Type: DELETE", as a direct doDelete call produces today. The same call with PRINT_AND_DELETE_JOB and 3 produces JobParam(request, user, sorted, 3, true) and the label "PRINT & DELETE", matching today's doPrintAndDelete.

On edge cases, a null job type makes the switch in doJob throw a NullPointerException before any delegate runs. Through doJobForAllFiles, that happens after the session has been cleaned and the files have been listed. I'm leaving that as is rather than inventing a fallback job kind, because silently picking one would be worse than failing. An empty file list for a user simply flows into the delegate, as it already does in doPrintAndDeleteAll. The switch has no default branch: every constant is covered, the method returns void, and a constant added later would show up as an unhandled case for compilers that warn about it.

Beyond the methods themselves, the comments need updating. The file header must mention the type-based entry point and the all-files variants. The enum gets a short comment about its labels. The comment that described how doPrintAndDelete differs from doPrint moves into the helper, where that difference now lives. The doPrintAndDeleteAll comment is rewritten because it now goes through the generic path. The lock classes and getLock are untouched; they belong to PrintJob and StreamGobbler, not to job dispatch.

Tests should pin down that the existing calls keep their behaviour. doPrint with two files and two copies, doPrintAndDelete with one file, and doPrintAndDeleteAll should all still produce the same jobs and the same debug labels. The new cases should check that doPrintAll prints every listed file without deleting it and that doDeleteAll removes every listed file. They should also check that doJob with each type reaches the same outcome as the matching direct method, including that a delete ignores a copy count other than one.

@@ -1,9 +1,11 @@
 /*
  * Starts print, delete and print-and-delete jobs for a user's stored files from an MFP web
- * request, and hands out one MFPLock per MFP address. Each job method first removes the
- * errorMessages session attribute. The print variants then order the files using the MFP's charset
- * and mark them as being printed for that MFP through UserJobController. They then run a PrintJob
- * built from a JobParam. The lock map is filled lazily and shared by all callers through getLock.
+ * request, either through the method for each job type or through one entry point that takes a
+ * UserJobType, for a given list of files or for every file stored for the user, and hands out one
+ * MFPLock per MFP address. Each job method first removes the errorMessages session attribute. The
+ * print variants then order the files using the MFP's charset and mark them as being printed for
+ * that MFP through UserJobController. They then run a PrintJob built from a JobParam. The lock map
+ * is filled lazily and shared by all callers through getLock.
  */
 package com.solretia.esbc.simplifyprint;
 
@@ -16,10 +18,27 @@
 public class MFPJobFacade {
 	private static Logger logger = Logger.getLogger(MFPJobFacade.class.getName());
 	
+	/**
+	 * The kinds of job a user can start on stored files. Each carries the label written to the
+	 * debug log when a job of that kind starts.
+	 */
 	public enum UserJobType {
-		PRINT_JOB,
-		DELETE_JOB,
-		PRINT_AND_DELETE_JOB
+		PRINT_JOB("PRINT"),
+		DELETE_JOB("DELETE"),
+		PRINT_AND_DELETE_JOB("PRINT & DELETE");
+		
+		private final String description;
+		
+		private UserJobType(String description){
+			this.description = description;
+		}
+		
+		/**
+		 * Label used for this job type in the debug log.
+		 */
+		public String getDescription(){
+			return description;
+		}
 	};
 	
 
@@ -124,55 +143,105 @@
 	 */
 	public void doPrint(HttpServletRequest request, String userHexName, String[] fileList, int nCopies){
 		cleanSession(request);
+		startPrintJob(request, userHexName, fileList, nCopies, UserJobType.PRINT_JOB);
+	}
+
+	/**
+	 * Deletion uses the files in the given order and one copy, without sorting or locking them for
+	 * printing.
+	 */
+	public void doDelete(HttpServletRequest request, String userHexName, String[] fileList){
+		cleanSession(request);
+		JobParam jobParam = new JobParam(request, userHexName, fileList, 1);
+		debugInfo(UserJobType.DELETE_JOB, jobParam);
+		final DeleteJob deleteJob = new DeleteJob(jobParam);
+		deleteJob.doDelete();
+	}
+	
+	/**
+	 * Prints the files like doPrint and deletes them once printed.
+	 */
+	public void doPrintAndDelete(HttpServletRequest request, String userHexName, String[] fileList, int nCopies){
+		cleanSession(request);
+		startPrintJob(request, userHexName, fileList, nCopies, UserJobType.PRINT_AND_DELETE_JOB);
+	}
+	
+	
+	/**
+	 * Prints and deletes every file FileManager lists for the user, through doJobForAllFiles with
+	 * a print-and-delete job, which ends in doPrintAndDelete.
+	 */
+	public void doPrintAndDeleteAll(HttpServletRequest request, String userHexName, int nCopies){
+		doJobForAllFiles(request, UserJobType.PRINT_AND_DELETE_JOB, userHexName, nCopies);
+	}
+	
+	/**
+	 * Prints every file FileManager lists for the user without deleting them, ending in doPrint.
+	 */
+	public void doPrintAll(HttpServletRequest request, String userHexName, int nCopies){
+		doJobForAllFiles(request, UserJobType.PRINT_JOB, userHexName, nCopies);
+	}
+	
+	/**
+	 * Deletes every file FileManager lists for the user without printing them, ending in doDelete.
+	 */
+	public void doDeleteAll(HttpServletRequest request, String userHexName){
+		doJobForAllFiles(request, UserJobType.DELETE_JOB, userHexName, 1);
+	}
+	
+	/**
+	 * Starts the job of the given type on the listed files by delegating to doPrint, doDelete or
+	 * doPrintAndDelete. nCopies is ignored for a delete job, which always uses one copy.
+	 * A null jobType throws a NullPointerException before any job starts.
+	 */
+	public void doJob(HttpServletRequest request, UserJobType jobType, String userHexName, String[] fileList, int nCopies){
+		switch(jobType){
+		case PRINT_JOB:
+			doPrint(request, userHexName, fileList, nCopies);
+			break;
+		case DELETE_JOB:
+			doDelete(request, userHexName, fileList);
+			break;
+		case PRINT_AND_DELETE_JOB:
+			doPrintAndDelete(request, userHexName, fileList, nCopies);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the job of the given type on every file FileManager lists for the user, by
+	 * delegating to doJob.
+	 */
+	public void doJobForAllFiles(HttpServletRequest request, UserJobType jobType, String userHexName, int nCopies){
+		cleanSession(request);
+
+		String fileList[] = FileManager.listAllFilesForUser(userHexName);
+		
+		doJob(request, jobType, userHexName, fileList, nCopies);
+	}
+	
+	/**
+	 * Shared start of print and print-and-delete jobs: sorts the files with the MFP's charset,
+	 * marks them as being printed for that MFP and runs a PrintJob. The two job types differ
+	 * only in the extra true argument to JobParam and the debug label.
+	 */
+	private void startPrintJob(HttpServletRequest request, String userHexName, String[] fileList, int nCopies, UserJobType jobType){
 		String[] sortedFileList = FileManager.sortFiles(fileList, userHexName, MFPDisplaySettings.getSingleton().getMFPCharset(request));
 		UserJobController.getSingleton().lockFilesInPrinting(userHexName, sortedFileList, LocalSettings.getMFPIP(request));
-		JobParam jobParam = new JobParam(request, userHexName, sortedFileList, nCopies);
-		debugInfo("PRINT", jobParam);
-		final PrintJob printJob = new PrintJob(jobParam);
-		printJob.doPrint();
-	}
-
-	/**
-	 * Deletion uses the files in the given order and one copy, without sorting or locking them for
-	 * printing.
-	 */
-	public void doDelete(HttpServletRequest request, String userHexName, String[] fileList){
-		cleanSession(request);
-		JobParam jobParam = new JobParam(request, userHexName, fileList, 1);
-		debugInfo("DELETE", jobParam);
-		final DeleteJob deleteJob = new DeleteJob(jobParam);
-		deleteJob.doDelete();
-	}
-	
-	public void doPrintAndDelete(HttpServletRequest request, String userHexName, String[] fileList, int nCopies){
-		cleanSession(request);
-
-		String[] sortedFileList = FileManager.sortFiles(fileList, userHexName, MFPDisplaySettings.getSingleton().getMFPCharset(request));
-		UserJobController.getSingleton().lockFilesInPrinting(userHexName, sortedFileList, LocalSettings.getMFPIP(request));
-		// Differs from doPrint only in the extra true argument to JobParam and the debug label.
-		JobParam jobParam = new JobParam(request, userHexName, sortedFileList, nCopies, true);
-		debugInfo("PRINT & DELETE", jobParam);
+		JobParam jobParam;
+		if(jobType == UserJobType.PRINT_AND_DELETE_JOB)
+			jobParam = new JobParam(request, userHexName, sortedFileList, nCopies, true);
+		else
+			jobParam = new JobParam(request, userHexName, sortedFileList, nCopies);
+		debugInfo(jobType, jobParam);
 		PrintJob printJob = new PrintJob(jobParam);
 		printJob.doPrint();
 	}
 	
-	
-	/**
-	 * Prints and deletes every file FileManager lists for the user by delegating to
-	 * doPrintAndDelete.
-	 */
-	public void doPrintAndDeleteAll(HttpServletRequest request, String userHexName, int nCopies){
-		cleanSession(request);
-
-		String fileList[] = FileManager.listAllFilesForUser(userHexName);
-		
-		doPrintAndDelete(request, userHexName, fileList, nCopies);
-	}
-	
-	private void debugInfo(String jobDescription, JobParam jobParam){
+	private void debugInfo(UserJobType jobType, JobParam jobParam){
 		String debugStr = "\r\n";
 		debugStr += "<<<<<<<<<< START DEBUG INFO\r\n";
-		debugStr += "Job Type: " + jobDescription;
+		debugStr += "Job Type: " + jobType.getDescription();
 		debugStr += jobParam.toString();
 		debugStr += ">>>>>>>>>>> END DEBUG INFO\r\n";
 		logger.debug(debugStr);
